The banner view works out its width and height in dp separately when it requests an ad and when it estimates the slot height. The rule that a WRAP_CONTENT height counts as 0 is also written twice. If one copy changes without the other, the reserved slot and the requested ad size can disagree. Both should rest on a single definition, with every resulting size unchanged.

The division by `resources.displayMetrics.density` followed by `roundToInt()` appears five times in the code I want to touch. The two adaptive branches of `e` convert the width, the `ADAPTIVE` branch also converts the height, and `getMinHeight` converts both again. The check for `ViewGroup.LayoutParams.WRAP_CONTENT`, which turns the height into 0, exists once in `e` and once in `getMinHeight`. Only the copy in `e` has a comment explaining it.

The repetition matters because these values have to agree. `e` passes them to `PHAdSize.adaptiveBanner` or `PHAdSize.adaptiveAnchoredBanner`, while `getMinHeight` starts its estimate from the same two quantities. If somebody changed the rounding or the WRAP_CONTENT rule in one method only, the estimated height would probably stop matching the banner that gets loaded. Nothing in the code would point to the second copy.

I will put the conversion into a private `pxToDp`, with `widthInDp` and `heightInDp` on top of it, and let `heightInDp` own the WRAP_CONTENT rule together with its explanation. They have to be functions that read the view on each call, because the width and height change with layout and a value stored at construction would go stale. I also considered merging the two `PremiumHelper.u.a().j.h` calls in `e`, but that is a separate question from how sizes are measured, so I leave them alone. The local variables in both methods keep their names, so the code that consumes them does not need to change.

The values stay the same. With a density of 3 and a width of 1080 pixels, the present expression gives 360, and `widthInDp` gives 360 as well. With a density of 2.75, a height of 150 pixels is about 54.5 before rounding and becomes 55 both ways. If the layout height is WRAP_CONTENT, the result is 0 whatever the measured height is, as it is now. A view that has not been laid out yet has a width of 0 and still yields 0.

One detail needs care in `getMinHeight`: the height is computed before the size type is examined, so `layoutParams` is read for every type. I keep that call where it is instead of moving it into a single branch, because moving it would change what happens when the layout parameters are missing. In `e`, the sizes are likewise still computed before the ad request is made. A test should set a known density and pixel size and check that an `ADAPTIVE` banner is requested with the expected width and height in dp. It should cover both a fixed layout height and WRAP_CONTENT, where the requested height must be 0. It should also check that `getMinHeight` returns the same results as before for those inputs.

@@ -50,10 +50,8 @@
      */
     override suspend fun e(listener: AdListener?): View = when (bannerSize) {
         PHAdSize.SizeType.ADAPTIVE -> {
-            // A WRAP_CONTENT height is passed as 0 instead of the current pixel height.
-            val heightDp = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) 0
-            else (height / resources.displayMetrics.density).roundToInt()
-            val widthDp = (width / resources.displayMetrics.density).roundToInt()
+            val heightDp = heightInDp()
+            val widthDp = widthInDp()
 
             PremiumHelper.u.a().j.h(
                 PHAdSize.adaptiveBanner(widthDp, heightDp),
@@ -63,7 +61,7 @@
             )
         }
         PHAdSize.SizeType.ADAPTIVE_ANCHORED -> {
-            val widthDp = (width / resources.displayMetrics.density).roundToInt()
+            val widthDp = widthInDp()
 
             PremiumHelper.u.a().j.h(
                 PHAdSize.adaptiveAnchoredBanner(widthDp),
@@ -75,10 +73,23 @@
         else -> View(context)
     }
 
+    /**
+     * Current width of the view in dp, rounded to a whole number.
+     */
+    private fun widthInDp(): Int = pxToDp(width)
+
+    /**
+     * Current height of the view in dp, rounded to a whole number. A WRAP_CONTENT height is
+     * reported as 0 instead of the current pixel height.
+     */
+    private fun heightInDp(): Int =
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else pxToDp(height)
+
+    private fun pxToDp(px: Int): Int = (px / resources.displayMetrics.density).roundToInt()
+
     override fun getMinHeight(): Int {
-        val width = (getWidth() / resources.displayMetrics.density).roundToInt()
-        val heightDp = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) 0
-        else (getHeight() / resources.displayMetrics.density).roundToInt()
+        val width = widthInDp()
+        val heightDp = heightInDp()
 
         // The ADAPTIVE and ADAPTIVE_ANCHORED branches return AdSize heights in dp, while the last
         // branch returns 51dp converted to pixels.
